Handlers for map long clicks and camera moves can be registered on ControlledMapView but never taken back, while click and camera idle handlers can be replaced or removed by tag. A component that goes away before the map view stays registered, and one that registers again is called twice per event. Let callers optionally tag long-click and camera-move handlers, replace one by reusing its tag, and remove one by tag, even from inside a running handler. Untagged trailing-lambda calls must keep working, the running order must stay the same, and callers must not be able to remove the built-in cloud following.

ControlledMapView stores its event handlers in two ways. Click and idle handlers sit in a LinkedHashMap keyed by tag, while long-click, camera-move and the remaining handlers sit in ArrayLists that, as the comment above them says, can only grow. addOnMapLongClickAction and addOnMapCameraMoveAction append a Pair of handler and weight and give the caller nothing with which to refer to it later.

That matters most for these two events, because outside components register handlers for them. The location button adds a camera-move handler, and the long-click cloud manager adds one of each. If such a component is recreated against the same map view, its old lambda stays registered and probably keeps the old object reachable. Camera moves also fire continuously during a gesture, so a stale handler there costs more than one on a rare event.

A concrete case shows the difference. Suppose a manager registers a long-click handler that returns false, and later registers a fresh one, both with weight 100. Today the list holds two entries, and one long press invokes both. With the same tag passed both times, the map holds one entry, and the press invokes only the newer handler. After removal by that tag there is no entry, and neither handler runs.

I follow the tag scheme that the click and idle handlers already use, rather than returning a handle object or removing by lambda reference. A second mechanism in the same class would be harder to learn, and removal by reference fails easily with inline lambdas, because the caller has to keep the exact instance. The tag defaults to a random UUID, so untagged registrations never collide and each call still adds a handler. I leave the orientation, polyline and polygon lists as they are, because the need here concerns long clicks and camera moves.

The tag parameter goes between weight and the handler, so the handler stays last and the trailing-lambda calls from the location button and the long-click cloud manager still compile. The cost is that a call passing weight and handler positionally inside the parentheses would no longer compile, because its second argument would now be taken as the tag. The callers I know of all use the trailing form, but a search for the other form is still worth doing before merging.

The delicate part is the built-in camera-move handler that keeps clouds in place. It is inserted at index 0 with weight 100, and dispatch walks the descending sort from the end, so it runs after every other weight-100 handler, including those registered before the map arrived. A LinkedHashMap has no insertion at the front. If I simply put the built-in handler into the map when the map is delivered, an earlier handler A with weight 100 gives the order A, built-in, and the backwards walk runs the built-in one first. Today the order is built-in, A, so A runs first and can stop cloud following by returning true.

To keep that order, I copy the handlers registered so far, clear the map, put the built-in handler in first and then put the copied ones back. The result is again built-in, A, and handlers added later land after both, as they do now. The built-in handler gets its own random tag that is never handed out. A fixed tag like TILT_BEARING would let a caller switch off cloud following by accident, which is impossible today and should stay impossible.

Removal also changes what is safe during dispatch. Both listeners currently sort the stored list in place and index into it while handlers run. With equal weights and entries A, B, C, the walk starts at C. If C removed A from that live list, the list would become B, C, and index 1 would call C a second time. Removing two entries at that point would leave index 1 out of bounds. So each listener now takes a sorted copy of the map's values and walks that copy. A handler removed during a round may still run once in that round, and the removal takes effect from the next event.

sortedByDescending is stable, like the in-place sort it replaces, so among equal weights the handler added later still runs first. One detail follows from LinkedHashMap: reusing a tag keeps the entry's original position among equal weights, whereas removing the handler and adding it again moves it to the end, so it runs first. The comments that describe growing lists, index 0 and the in-place sort stop being true, so they have to change too.

Tests should pin down replacement and removal by tag for both events, and that two untagged handlers both run. They should also check that a weight-100 camera-move handler registered before the map is ready still runs before the cloud update and can suppress it by returning true. A last case should let a handler remove another one during dispatch and confirm that no handler is called twice in that round.

@@ -91,14 +91,14 @@
      */
     private val runnables = ArrayList<(GoogleMap) -> Unit>()
     /**
-     * Click and idle handlers are keyed by tag, so they can be replaced or removed; the other
-     * handler lists can only grow. Each pair holds a handler and its weight.
+     * Click, long-click, camera-move and idle handlers are keyed by tag, so they can be replaced or
+     * removed; the other handler lists can only grow. Each pair holds a handler and its weight.
      */
     private val onMapClickActions = LinkedHashMap<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
     private val onMapCameraIdleActions = LinkedHashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
-    private val onMapLongClickActions = ArrayList<Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
+    private val onMapLongClickActions = LinkedHashMap<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
     private val onMapOrientationChangedActions = ArrayList<Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
-    private val onMapCameraMoveActions = ArrayList<Pair<(GoogleMap) -> Boolean, Int>>()
+    private val onMapCameraMoveActions = LinkedHashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
     private val onPolylineClickActions = ArrayList<Pair<(Polyline) -> Boolean, Int>>()
     private val onPolygonClickActions = ArrayList<Pair<(Polygon) -> Boolean, Int>>()
     var polylineClickListener: OnPolylineClickListener? = null
@@ -149,12 +149,28 @@
         onMapCameraIdleActions.remove(tag)
     }
 
-    fun addOnMapLongClickAction(weight: Int = 100, onMapLongClickAction: (GoogleMap, LatLng) -> Boolean) {
-        onMapLongClickActions.add(Pair(onMapLongClickAction, weight))
-    }
-
-    fun addOnMapCameraMoveAction(weight: Int = 100, onMapCameraMoveAction: (GoogleMap) -> Boolean) {
-        onMapCameraMoveActions.add(Pair(onMapCameraMoveAction, weight))
+    /**
+     * The default tag is a fresh random UUID, so each call adds a new handler; passing an existing
+     * tag replaces that handler and its weight.
+     */
+    fun addOnMapLongClickAction(weight: Int = 100, tag: String = UUID.randomUUID().toString(), onMapLongClickAction: (GoogleMap, LatLng) -> Boolean) {
+        onMapLongClickActions[tag] = Pair(onMapLongClickAction, weight)
+    }
+
+    fun removeOnMapLongClickAction(tag: String) {
+        onMapLongClickActions.remove(tag)
+    }
+
+    /**
+     * Tags work as in addOnMapLongClickAction. The built-in handler that moves the clouds has a
+     * random tag of its own, so it cannot be replaced or removed.
+     */
+    fun addOnMapCameraMoveAction(weight: Int = 100, tag: String = UUID.randomUUID().toString(), onMapCameraMoveAction: (GoogleMap) -> Boolean) {
+        onMapCameraMoveActions[tag] = Pair(onMapCameraMoveAction, weight)
+    }
+
+    fun removeOnMapCameraMoveAction(tag: String) {
+        onMapCameraMoveActions.remove(tag)
     }
 
     /**
@@ -246,10 +262,13 @@
                 removeLastCloud()
                 false
             }, 1000)
-            // Inserted at index 0 with weight 100. After the stable sort it runs after every
-            // lower-weight handler and after other weight-100 handlers, so any of those returning
-            // true stops clouds from following the camera.
-            onMapCameraMoveActions.add(0, Pair({ google_map: GoogleMap ->
+            // Put first in the map with weight 100; handlers added earlier are put back behind it.
+            // After the stable sort it runs after every lower-weight handler and after other
+            // weight-100 handlers, so any of those returning true stops clouds from following the
+            // camera.
+            val earlierCameraMoveActions = LinkedHashMap(onMapCameraMoveActions)
+            onMapCameraMoveActions.clear()
+            onMapCameraMoveActions[UUID.randomUUID().toString()] = Pair({ google_map: GoogleMap ->
                 lastCloud?.let {cloud->
                     if (!cloud.isRemoved) {
                         val point = google_map.projection.toScreenLocation(lastPosition)
@@ -265,7 +284,8 @@
                 // idle handler below catches the final values.
                 checkCameraTiltAndBearing(google_map.cameraPosition.tilt, google_map.cameraPosition.bearing, google_map)
                 false
-            }, 100))
+            }, 100)
+            onMapCameraMoveActions.putAll(earlierCameraMoveActions)
             onMapCameraIdleActions["TILT_BEARING"] = Pair({ map: GoogleMap ->
                 checkCameraTiltAndBearing(map.cameraPosition.tilt, map.cameraPosition.bearing, map)
                 false
@@ -278,11 +298,11 @@
                 }
                 runnables.clear()
                 it.setOnCameraMoveListener {
-                    // Sorts the stored list in place with a stable sort, so among equal weights
-                    // the handler added later runs first.
-                    onMapCameraMoveActions.sortByDescending { it.second }
-                    for (i in onMapCameraMoveActions.size - 1 downTo 0) {
-                        val take = onMapCameraMoveActions[i].first.invoke(it)
+                    // The sort is stable, so among equal weights the handler added later runs
+                    // first. It returns a copy, so handlers can be removed during dispatch.
+                    val collection = onMapCameraMoveActions.values.sortedByDescending { it.second }
+                    for (i in collection.size - 1 downTo 0) {
+                        val take = collection[i].first.invoke(it)
                         if (take) {
                             break
                         }
@@ -314,9 +334,9 @@
                     }
                 }
                 it.setOnMapLongClickListener { lng: LatLng ->
-                    onMapLongClickActions.sortByDescending { it.second }
-                    for (i in onMapLongClickActions.size - 1 downTo 0) {
-                        val take = onMapLongClickActions[i].first.invoke(it, lng)
+                    val collection = onMapLongClickActions.values.sortedByDescending { it.second }
+                    for (i in collection.size - 1 downTo 0) {
+                        val take = collection[i].first.invoke(it, lng)
                         if (take) {
                             break
                         }
